Sprites can only be rotated about the centre of their destination rectangle. That fits spinning coins and symbols, but not pointers, wheel spokes, swinging doors or hinged panels, which turn about an edge or about a point outside the sprite. Today callers have to work out all four corners themselves and go through the free-quad path. Drawing a sprite should also allow an explicit rotation point in design units. This should work for a source rectangle, for the whole texture and for a solid colour rectangle. Existing calls must draw exactly as they do now.

The rotating form of DrawSprite takes a texture, a source rectangle, a destination rectangle, a colour, an angle and two flip flags. It computes the centre of dst as cx and cy. For each of the four corners it takes the offset from that centre, rotates it with the cosine and sine of the angle, and writes the result into Corners. DrawTexture then maps the source rectangle onto those corners. The centre is hard-wired, so the only way to turn a sprite about a hinge is to build the corners yourself and call DrawQuad. The roulette code already does that for its ball, and every caller who wants a needle or a swinging panel would have to repeat the trigonometry.

The rotation itself does not care which point is the centre. The maths is the same for any pivot: the offset is measured from the pivot and the pivot is added back afterwards. So the smallest honest change is to make the pivot a parameter of the real worker and keep the centre as the default. I will add a nine-argument DrawSprite that takes pivotX and pivotY between the angle and the flip flags. The body moves there with cx and cy replaced by the pivot. The existing seven-argument version becomes a one-line delegation that passes (dst.x1 + dst.x2) / 2 and (dst.y1 + dst.y2) / 2. Its comment, which says the sprite turns about the centre of dst, stays true.

I considered a pivot given as a fraction of dst, 0 to 1 on each axis. It is convenient for "turn about my left edge", but useless for a point outside the sprite, such as the hub a spoke is attached to. Absolute design units are in the same units as dst, so a caller with a fractional anchor can still compute the point from dst in one line. The drawing offset is added later in DrawPiece, so the pivot, like dst, is relative to that offset and needs no special handling.

The whole-texture and solid-colour forms are the entry points most callers use, so they get matching overloads. The whole-texture one builds the same TRect from GetLeft, GetTop, GetRight and GetBottom and forwards the pivot. The solid-colour one passes null as the texture and dst as both source and destination, as the existing rectangle helper does, but with an angle and a pivot. This lets a plain rotated bar be drawn without a texture.

Overload resolution needs a check, because these methods differ only in arity and parameter types. The existing forms have six arguments for the whole texture and seven for a source rectangle. The new ones have eight for the whole texture, nine for a source rectangle, and five for a solid colour against the existing two. No existing call changes which method it binds to. The solid-colour helper still calls the seven-argument form with angle 0, so it draws as before. The screen fade call with six arguments still lands on the whole-texture version and through it on the centred path.

Here are two examples. Take dst (0,0)-(100,50) at 90 degrees, where cos is about 0 and sin is 1. With the default pivot (50,25), the top-left corner has offset (-50,-25) and lands at (50 - (-25), 25 + (-50)) = (75,-25), exactly as now. With pivot (0,0), the top-left corner has offset (0,0) and stays at (0,0). The top-right corner has offset (100,0) and goes to (0 - 0, 0 + 100) = (0,100). The bar now hangs straight down from its hinge instead of spinning in place.

Edge cases are mostly inherited. Angle 0 leaves the corners exactly on dst whatever the pivot, because cos is 1 and sin is 0, so a stray pivot cannot move an unrotated sprite. Flipping still only swaps the source coordinates and does not interact with the pivot. Chained textures still go through DrawTexture unchanged, so each piece is placed over its share of the rotated quad. Null texture with a pivot goes through DrawTexture's null branch and then DrawPiece's untextured branch, as the solid rectangle does today.

A test should pin down that the seven-argument form and the nine-argument form given the dst centre produce identical Corners for several angles. It should also check that a pivot at a corner keeps that corner fixed for any angle, and that the 90-degree case above puts the top-right corner at (0,100) up to float rounding.

@@ -233,11 +233,27 @@
 	}
 
 	/**
+	 * Solid colour rectangle turned clockwise by angle degrees about (pivotX, pivotY).
+	 */
+	public static void DrawSprite(TRect dst, TColor color, float angle, float pivotX, float pivotY)
+	{
+		DrawSprite(null, dst, dst, color, angle, pivotX, pivotY, false, false);
+	}
+
+	/**
 	 * The whole texture.
 	 */
 	public static void DrawSprite(CSETexture texture, TRect dst, TColor color, float angle, boolean flipX, boolean flipY)
 	{
 		DrawSprite(texture, new TRect(texture.GetLeft(), texture.GetTop(), texture.GetRight(), texture.GetBottom()), dst, color, angle, flipX, flipY);
+	}
+
+	/**
+	 * The whole texture, turned about (pivotX, pivotY) instead of the centre of dst.
+	 */
+	public static void DrawSprite(CSETexture texture, TRect dst, TColor color, float angle, float pivotX, float pivotY, boolean flipX, boolean flipY)
+	{
+		DrawSprite(texture, new TRect(texture.GetLeft(), texture.GetTop(), texture.GetRight(), texture.GetBottom()), dst, color, angle, pivotX, pivotY, flipX, flipY);
 	}
 
 	/**
@@ -246,13 +262,21 @@
 	 */
 	public static void DrawSprite(CSETexture texture, TRect src, TRect dst, TColor color, float angle, boolean flipX, boolean flipY)
 	{
-		float cx = (dst.x1 + dst.x2) / 2.0f, cy = (dst.y1 + dst.y2) / 2.0f;
+		DrawSprite(texture, src, dst, color, angle, (dst.x1 + dst.x2) / 2.0f, (dst.y1 + dst.y2) / 2.0f, flipX, flipY);
+	}
+
+	/**
+	 * As above, turned about (pivotX, pivotY) instead of the centre of dst. The pivot is in the
+	 * same design units as dst and need not lie inside it.
+	 */
+	public static void DrawSprite(CSETexture texture, TRect src, TRect dst, TColor color, float angle, float pivotX, float pivotY, boolean flipX, boolean flipY)
+	{
 		float cos = (float) Math.cos(Math.toRadians(angle)), sin = (float) Math.sin(Math.toRadians(angle));
 		for (int i = 0; i < 4; i++)
 		{
-			float dx = (i == 1 || i == 2 ? dst.x2 : dst.x1) - cx, dy = (i > 1 ? dst.y2 : dst.y1) - cy;
-			Corners[i].x = cx + dx * cos - dy * sin;
-			Corners[i].y = cy + dx * sin + dy * cos;
+			float dx = (i == 1 || i == 2 ? dst.x2 : dst.x1) - pivotX, dy = (i > 1 ? dst.y2 : dst.y1) - pivotY;
+			Corners[i].x = pivotX + dx * cos - dy * sin;
+			Corners[i].y = pivotY + dx * sin + dy * cos;
 		}
 		DrawTexture(texture, flipX ? src.x2 : src.x1, flipY ? src.y2 : src.y1, flipX ? src.x1 : src.x2, flipY ? src.y1 : src.y2, color);
 	}
